TransformerEditor always rebuilds the property value from the inner editor, even when the user has changed nothing. If a converter drops detail on the way in, merely showing a property and reading it back gives a different value from the one supplied. A text "007" shown as a number comes back as "7".

Code that builds such an editor should be able to ask for the supplied value to come back as it was for as long as the inner value is untouched. Real edits must still be converted. Editors that do not ask for this must behave as they do now.

The two halves of this editor are very short at present. setValue passes the incoming value through converter.convert and hands the result to innerEditor, and getValue takes whatever innerEditor holds and passes it through converter.revert. Nothing remembers what came in, so the value that goes out is always a reconstruction.

That is harmless when revert is an exact inverse of convert, but nothing in the Converter interface promises that it is. A conversion into another form can easily drop something: leading zeros, surrounding blanks, the difference between null and empty, or a field the inner form has no place for. In those cases getValue reports a value nobody entered, and whoever compares it with the old one or stores it sees a change without an edit.

Take a text property holding "007" and a converter that turns it into the Integer 7 and turns numbers back into text. Under the present lines setValue("007") puts 7 into the inner editor, and an immediate getValue returns "7". With the new behaviour switched on, getValue finds that the inner editor still holds the 7 it held after loading and returns "007". If the user types 8, the inner value differs from the loaded one, so revert runs and the answer is "8", the same as today.

The rule I want is therefore simple: remember the supplied value together with the inner value it led to, and give the supplied value back while the inner editor still reports an equal inner value. A user who types 8 and then goes back to 7 also gets "007" again. I think that is right, because the form then shows exactly what it showed on loading.

There is a choice about which inner value to remember. The result of convert is at hand, but an inner editor may tidy up what it is given. If convert yields null and the inner editor reports an empty string for it, comparing against null would call the value changed straight away, and revert would be asked about an empty string. So I read innerEditor.getValue() right after the inner setValue and compare against that. Any tidying is then part of the starting point and does not count as an edit.

The order inside setValue needs care. Setting the inner value may well notify listeners, and one of them could call getValue before the new pair is in place. Suppose "007" is loaded and then "07" is set; both lead to 7. With the old pair still valid, a listener asking in between would be told "007", which is stale. I clear the loaded flag before touching the inner editor, so that a reader in that gap simply gets the reverted value, as it does now. onSet still comes last, after the pair is complete.

Clearing the flag also settles the failure cases. convert runs before the flag is cleared, so if it throws, the inner editor has not been touched and the previous pair still describes it. If the inner setValue throws, the flag stays false and getValue falls back to revert, which is today's answer. A separate flag is also better than testing the remembered value for null, because null is a perfectly good supplied value and has to be returned as such.

I do not want this on for everyone. The comparison relies on equality, and an inner editor that changes the loaded object in place and returns the same instance would always look untouched, so real edits would be lost. The existing users pass converters for things like application references and gate settings, and whether their inner editors work on the object in place still has to be checked for each one. It is safer for the code that builds the editor to ask for this, and for the constructor comment to state the condition.

Another route would be to let the converter do it, by remembering its last input inside convert. Some converters are held in static constants, however, so several editors probably share one instance, and state kept there would mix their values. The editor is the object that has both the inner editor and the moment of loading, so the memory belongs in it. Widening Converter with a new method is also out, since every existing implementation would then have to supply it.

For construction I add a four-argument constructor that takes the bean class and the switch, and let the two existing constructors delegate to it with the switch off. The bean class may be null there, meaning that none is forced, because someone using the two-argument form may want this behaviour as well. The three-argument constructor keeps its own check, so a null class is still rejected there. The comment on forcedParentType ties null to the two-argument constructor, which stops being the whole truth, so it has to be reworded. The same goes for the description at the top, which says getValue always goes through revert.

For the comparison I use Objects.equal from Guava, which sits beside the Preconditions class already imported and copes with null on either side. Values without a useful equals, such as arrays, compare by identity. If the inner editor returns a fresh array on each read, the value counts as changed and revert runs, so the option gains nothing there but does no harm either.

Tests should use a stub inner editor and the number converter. With the switch on they should pin down that "007" comes back as "007", that a change to 8 gives "8", that returning to 7 gives "007", and that a null comes back as null when the inner editor reports an empty string. One case should read the value from a listener during a second setValue and check that the earlier value is not returned. With either older constructor, "007" must still come back as "7", so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner property editor so a property can be edited in another form. setValue sends the
  * value through Converter.convert into the inner editor, and getValue sends the inner value back
- * through Converter.revert. addEditors picks the owning bean class for the inner editor's
+ * through Converter.revert, unless the editor keeps untouched values and the inner value is still
+ * the one setValue left there. addEditors picks the owning bean class for the inner editor's
  * descriptor, and wireBeforeBuilding then uses it. The inner editor's component, custom editor and
  * label stand in as this editor's own.
  */
@@ -12,6 +13,7 @@
 import axs.gui.interfaces.IAxsFeatureDescriptor;
 import axs.wsm.beans.BeanMetaData;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.beans.PropertyChangeListener;
@@ -25,24 +27,50 @@
     private final Converter converter;
     private final PropertyChangeListener innerListener = new TransformerEditorClosure(this);
     /**
-     * Null when the two-argument constructor is used; parentType then comes from the current bean,
+     * Null when no bean class is forced; parentType then comes from the current bean,
      * or else from the bean type.
      */
     private final Class<?> forcedParentType;
     private Class<?> parentType;
+    /**
+     * Whether getValue gives back the value passed to setValue while the inner value is untouched.
+     */
+    private final boolean keepUntouchedValue;
+    /**
+     * True while loadedValue and loadedInnerValue belong together; always false when
+     * keepUntouchedValue is off. A flag is needed because null is a valid loaded value.
+     */
+    private boolean loaded;
+    private Object loadedValue;
+    /**
+     * What the inner editor reported right after loadedValue was set.
+     */
+    private Object loadedInnerValue;
 
     public TransformerEditor(PropertyEditor innerEditor, Converter converter)
+    {
+        this(innerEditor, converter, null, false);
+    }
+
+    public TransformerEditor(PropertyEditor innerEditor, Converter converter, Class<?> forcedBeanClass)
+    {
+        this(innerEditor, converter, Preconditions.checkNotNull(forcedBeanClass), false);
+    }
+
+    /**
+     * With keepUntouchedValue set, a converter may lose detail without altering a value that
+     * nobody edited. The inner editor must then report edits as a value that is not equal to the
+     * loaded one; it must not change the loaded object in place.
+     *
+     * @param forcedBeanClass the owning bean class, or null to take it from the bean
+     */
+    public TransformerEditor(PropertyEditor innerEditor, Converter converter, Class<?> forcedBeanClass,
+            boolean keepUntouchedValue)
     {
         this.innerEditor = Preconditions.checkNotNull(innerEditor);
         this.converter = Preconditions.checkNotNull(converter);
-        forcedParentType = null;
-    }
-
-    public TransformerEditor(PropertyEditor innerEditor, Converter converter, Class<?> forcedBeanClass)
-    {
-        this.innerEditor = Preconditions.checkNotNull(innerEditor);
-        this.converter = Preconditions.checkNotNull(converter);
-        forcedParentType = Preconditions.checkNotNull(forcedBeanClass);
+        forcedParentType = forcedBeanClass;
+        this.keepUntouchedValue = keepUntouchedValue;
     }
 
     @Override
@@ -94,13 +122,27 @@
     public Object getValue()
     {
         onGet();
-        return converter.revert(innerEditor.getValue());
+        Object innerValue = innerEditor.getValue();
+        if(loaded && Objects.equal(innerValue, loadedInnerValue))
+            return loadedValue;
+        return converter.revert(innerValue);
     }
 
     @Override
     public void setValue(Object value)
     {
-        innerEditor.setValue(converter.convert(value));
+        Object innerValue = converter.convert(value);
+        // Listeners may call getValue while the inner editor is being set; the previous value
+        // must not be given to them.
+        loaded = false;
+        innerEditor.setValue(innerValue);
+        if(keepUntouchedValue)
+        {
+            loadedValue = value;
+            // Read back, since the inner editor may normalize what it is given.
+            loadedInnerValue = innerEditor.getValue();
+            loaded = true;
+        }
         onSet();
     }
 
@@ -158,6 +200,11 @@
          */
         Object convert(Object value);
 
+        /**
+         * Maps the inner editor's value back to a property value. It need not restore every detail
+         * that convert drops if the editor keeps untouched values, as it is then used only for an
+         * inner value that differs from the loaded one or is read while a value is being set.
+         */
         Object revert(Object value);
     }
 }
